When the HSQL database cannot be opened on the first connection after init, the driver always sleeps exactly 10 seconds and then retries once. The wait cannot be tuned. Slow machines sometimes need longer for a previous process to release its lock. Tests and tools that want a fast failure cannot turn the wait off.

The wait should be settable in seconds through the `hsql.database.lock.wait` system property, in the same way `hsql.database.file` already overrides the file. A value of 0 should disable the retry. Without the property, behaviour and log text must stay as today.

Today `getConnection` builds the `jdbc:hsqldb:` address from `dbName` and tries `DriverManager.getConnection` once. If that throws and `firstConnection` is still true, it logs "Waiting 10 seconds for HSQL database unlock because of: " plus the SQL message. It then calls `Thread.sleep(10000)` and tries once more. The `finally` block clears `firstConnection`, so only the first call after `init` gets this treatment. Both the 10 in the message and the 10000 in the sleep are literals, and nothing outside the class can change them.

Ten seconds is a guess about how long a previous HSQL process needs to drop its lock. On a loaded machine that may not be enough, and there is no second chance. For a unit test or a command-line tool that expects a locked database, ten seconds is pure dead time, because the method is synchronized and every other caller blocks too. The class already lets the `hsql.database.file` system property override configuration. A sibling property for the wait fits the way this driver is configured and needs nothing from callers.

I will read a new system property, `hsql.database.lock.wait`, as a whole number of seconds. I choose seconds rather than milliseconds because the existing log line talks in seconds. With seconds, the default of 10 reproduces the current message character for character: "Waiting 10 seconds for HSQL database unlock because of: ...". The sleep becomes `lockWaitSeconds * 1000L`. The `L` keeps a large value from overflowing an int.

I read the property in `init`, next to where `firstConnection` is reset, not on each `getConnection`. `init` is where this class already decides its settings: the `hsql.database.file` lookup and the location prefix both live there. Reading it once also keeps the value stable for the connection it governs. The new instance field `lockWaitSeconds` starts at the default, but a `getConnection` before any `init` still does not wait, as today, because `firstConnection` starts false. The value is stored per instance, the same as `firstConnection`, not in a static.

Parsing goes into a small private static helper, `readLockWaitSeconds`. It returns the default when the property is absent. It trims and parses with `Integer.parseInt`. On a `NumberFormatException` or a negative number it logs a warning through the existing `log` category and falls back to the default. I prefer falling back to throwing a `DatabaseCoreException` from `init`, because a mistyped tuning knob should not stop the database from starting. The default behaviour is a safe answer in that case.

A value of 0 has its own meaning: no wait and no retry. In the catch block the condition becomes `firstConnection && lockWaitSeconds > 0`. With 0, the first failure falls into the existing `else` branch and the original `SQLException` is rethrown, exactly as a second failure is today. I would not sleep zero milliseconds and retry instantly. A lock that existed a microsecond ago is almost certainly still there, so an instant retry only duplicates the failure. The `finally` block still clears `firstConnection` in every case, so later calls behave as before.

Examples, property unset: the first failing call logs "Waiting 10 seconds ...", sleeps 10000 ms and retries once, the same as now. With `-Dhsql.database.lock.wait=30`, the message reads "Waiting 30 seconds ..." and the sleep is 30000 ms. With `=0`, the first failure reaches the caller at once with no info log and no sleep. With `=abc` or `=-5`, `init` logs "Ignoring invalid value of hsql.database.lock.wait: abc" (or -5) and the wait stays 10 seconds.

Some comments become wrong and need fixing. The javadoc of `getConnection` says "retries once after 10 seconds". It should describe the configured wait, the default and that 0 disables the retry. The comment at the reset in `init` promises the next call "gets its single delayed retry", which no longer holds for 0. The comment in `finally` speaks of "the 10-second wait" and should just say "the wait". The comment above the retry branch stays correct, and I extend it to mention the zero case.

The property is read only at `init` time. Setting it later in a running process takes effect on the next `init`, in the same way `firstConnection` is re-armed there. No stored format or connection URL changes. `dbName`, the JDBC properties and `getDummyQuery` are untouched, and callers of `init` and `getConnection` keep the same signatures and exceptions.

A test should pin down four cases: the default path keeps the old message text and waits one retry; a positive value changes the sleep; 0 rethrows the first `SQLException` without retrying; and non-numeric or negative input falls back to 10. The helper is private and static and depends only on `System.getProperty`, so the parsing cases can be tested by setting and clearing the property around `init`. The retry path probably needs a database held open by another connection, or a bogus address, to force the first failure.

@@ -30,14 +30,23 @@
 
   private static final String HSQL_DATABASE_FILE_PROPERTY = "hsql.database.file";
 
+  // Seconds to wait before the single retry of the first connection; 0 disables the retry.
+  private static final String HSQL_LOCK_WAIT_PROPERTY = "hsql.database.lock.wait";
+
+  private static final int DEFAULT_LOCK_WAIT_SECONDS = 10;
+
   public static final String REMOTE_HSQL_URL_START = "hsql://";
 
   private boolean firstConnection;
 
+  private int lockWaitSeconds = DEFAULT_LOCK_WAIT_SECONDS;
+
   public synchronized void init(String hostName, int port, String initDbName, String user, String password) throws DatabaseCoreException {
     super.init(hostName, port, initDbName, user, password);
-    // Reset on every init so the next getConnection gets its single delayed retry.
+    // Reset on every init so the next getConnection gets its single delayed retry, unless the
+    // configured wait is 0.
     firstConnection = true;
+    lockWaitSeconds = readLockWaitSeconds();
     try {
       if (jdbcDriver == null) {
         jdbcDriver = Class.forName(jdbcDriverClassName);
@@ -87,7 +96,9 @@
   }
 
   /**
-   * <p>On the first connection attempt, retries once after 10 seconds if the database is locked.</p>
+   * <p>On the first connection attempt, retries once after the configured wait (10 seconds unless
+   * the hsql.database.lock.wait system property gives another number of seconds) if the database
+   * is locked. A wait of 0 disables the retry.</p>
    */
   public synchronized Connection getConnection() throws SQLException {
     String connectionAddress = "jdbc:hsqldb:" + dbName;
@@ -101,12 +112,12 @@
       return DriverManager.getConnection(connectionAddress, properties);
     } catch (SQLException sqle) {
       // Only the first attempt after init waits and retries once; a second failure propagates to
-      // the caller.
-      if (firstConnection) {
-        log.info("Waiting 10 seconds for HSQL database unlock because of: " + sqle.getMessage());
+      // the caller. With a configured wait of 0 the first failure propagates at once.
+      if (firstConnection && lockWaitSeconds > 0) {
+        log.info("Waiting " + lockWaitSeconds + " seconds for HSQL database unlock because of: " + sqle.getMessage());
         log.debug("SQL Exception is: ", sqle);
         try {
-          Thread.sleep(10000);
+          Thread.sleep(lockWaitSeconds * 1000L);
         } catch (InterruptedException e) {
           log.warn(e);
         }
@@ -116,8 +127,30 @@
       }
     } finally {
       // Cleared on success and failure alike. The method is synchronized, so other callers block
-      // during the 10-second wait.
+      // during the wait.
       firstConnection = false;
+    }
+  }
+
+  /**
+   * Reads the lock wait in seconds from the hsql.database.lock.wait system property. Missing,
+   * non-numeric or negative values give the default of 10 seconds.
+   */
+  private static int readLockWaitSeconds() {
+    String value = System.getProperty(HSQL_LOCK_WAIT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_LOCK_WAIT_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds < 0) {
+        log.warn("Ignoring invalid value of " + HSQL_LOCK_WAIT_PROPERTY + ": " + value);
+        return DEFAULT_LOCK_WAIT_SECONDS;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid value of " + HSQL_LOCK_WAIT_PROPERTY + ": " + value);
+      return DEFAULT_LOCK_WAIT_SECONDS;
     }
   }
 
